The themed background carousel always shows backgrounds in the same fixed order. On a TV screen that rotates several drawables on a timer, this gets predictable. Users of the Builder should be able to ask for a random order instead. Each pass should still show every id once before any id repeats. The current in-order behaviour must stay the default so existing screens do not change.

Today each Background copies its id list into two ArrayBlockingQueue instances. One is `initial`, which is kept untouched. The other is `current`, which `getNext` polls from. When `current` drains, `getNext` refills it with `current.addAll(initial)`, so the sequence is strictly round-robin in list order. With ids [A, B, C], successive ticks give A, B, C, A, B, C, and so on. Nothing in the Builder can change that order. The only choices are which ids to use and how long the interval is.

I want an opt-in Builder setter that turns on shuffling, with the flag passed into every Background. The place to shuffle is wherever `current` gets filled: once in the constructor and again on every refill in `getNext`. I pull that into one private refill helper. When shuffling is off, it does the same `current.addAll(initial)` as now. When it is on, it copies `initial` into an ArrayList, runs `Collections.shuffle` on it, and adds the result. I considered shuffling the list just once, either in `build()` or in the Background constructor. That would only swap one fixed order for another. Reshuffling on each refill keeps the guarantee that every id appears once per pass, and the order differs between passes. Because `initial` stays unshuffled, refills always start from the full set.

The flag defaults to false. Callers that never call the new setter therefore go through the plain `addAll` path and get the same sequence as before. That covers the three TV fragments that build a wrapper today. The four Background instances in the wrapper constructor all receive the same flag. Colors and drawables are shuffled independently, though, so with shuffling on, the i-th color no longer pairs with the i-th drawable. I think that is acceptable for a randomised background. A list with a single id behaves the same either way. Across a pass boundary, the last id of one pass can equal the first id of the next, so a repeat is possible right at the refill. For colors, the existing check against `mBackgroundManager.getColor()` already skips a redundant `setColor` in that case.

Example: with ids [A, B, C] and shuffling on, one possible run is C, A, B, then after the refill B, C, A. Each group of three contains every id exactly once. With shuffling off, the run stays A, B, C, A, B, C. A test should pin down three things: the unshuffled sequence is unchanged, every full pass of a shuffled Background is a permutation of the ids, and a single-id list keeps returning that id.

The change also makes some comments false, and I will fix them. The header says the wrapper cycles through each list in order and that Background gives round-robin order. The Background javadoc example describes only the ordered case. All of them need to mention the shuffled variant. `Collections` needs a new import next to the existing java.util ones.

@@ -1,11 +1,12 @@
 /*
  * Drives a leanback BackgroundManager attached to an activity's window. It picks light or dark
- * color and drawable resource ids by theme and cycles through each list in order. Builder collects
- * the per-theme id lists and an optional interval, and build() attaches the manager and prepares a
- * Handler runnable. restore() applies the next background for the current theme and, when the
- * interval is positive, posts the runnable, which reapplies and reposts itself until release()
- * removes it. Background keeps an untouched queue of ids and a working queue refilled from it when
- * drained, giving round-robin order.
+ * color and drawable resource ids by theme and cycles through each list, in order or shuffled.
+ * Builder collects the per-theme id lists, an optional interval and an optional shuffle flag, and
+ * build() attaches the manager and prepares a Handler runnable. restore() applies the next
+ * background for the current theme and, when the interval is positive, posts the runnable, which
+ * reapplies and reposts itself until release() removes it. Background keeps an untouched queue of
+ * ids and a working queue refilled from it when drained, giving round-robin order, or a new random
+ * order on each pass when shuffling is enabled.
  */
 package ac.vpn.androidapp.themed.wrappers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -45,10 +47,10 @@
         // setThemedDrawable returns early unless the manager is attached, so this attach must
         // happen before any background change.
         mBackgroundManager.attach(builder.activity.getWindow());
-        lightColor = new Background<>(builder.lightColorResIds);
-        darkColor = new Background<>(builder.darkColorResIds);
-        lightDrawable = new Background<>(builder.lightDrawableResIds);
-        darkDrawable = new Background<>(builder.darkDrawableResIds);
+        lightColor = new Background<>(builder.lightColorResIds, builder.shuffleOrder);
+        darkColor = new Background<>(builder.darkColorResIds, builder.shuffleOrder);
+        lightDrawable = new Background<>(builder.lightDrawableResIds, builder.shuffleOrder);
+        darkDrawable = new Background<>(builder.darkDrawableResIds, builder.shuffleOrder);
         backgroundChangeIntervalInMillis = builder.backgroundChangeIntervalInMillis;
         initBackgroundChangeEngine();
     }
@@ -160,6 +162,7 @@
         private List<Integer> lightColorResIds, darkColorResIds;
         private List<Integer> lightDrawableResIds, darkDrawableResIds;
         private Long backgroundChangeIntervalInMillis;
+        private boolean shuffleOrder;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -229,6 +232,15 @@
             return this;
         }
 
+        /**
+         * When true, each pass through an id list uses a new random order instead of list order.
+         * Defaults to false.
+         */
+        public Builder setShuffleOrder(boolean shuffleOrder) {
+            this.shuffleOrder = shuffleOrder;
+            return this;
+        }
+
         public BackgroundManagerThemedWrapper build() {
             return new BackgroundManagerThemedWrapper(this);
         }
@@ -244,13 +256,16 @@
 
     /**
      * Example: ids [A, B, C] give A, B, C from getNext; then current is empty, gets refilled from
-     * initial, and A comes next.
+     * initial, and A comes next. With shuffling, every fill of current (including the first)
+     * takes a new random order of the same ids.
      */
     private static final class Background<T> {
         private Queue<T> initial;
         private Queue<T> current;
-
-        Background(List<T> resIds) {
+        private final boolean shuffle;
+
+        Background(List<T> resIds, boolean shuffle) {
+            this.shuffle = shuffle;
             if (resIds == null || resIds.isEmpty()) {
                 return;
             }
@@ -260,7 +275,7 @@
 
             // Polling works on this copy so initial keeps the full list for refills.
             current = new ArrayBlockingQueue<>(initial.size());
-            current.addAll(initial);
+            refill();
         }
 
         /**
@@ -276,10 +291,21 @@
             }
 
             if (current.isEmpty()) {
+                refill();
+            }
+
+            return current.poll();
+        }
+
+        private void refill() {
+            if (!shuffle) {
                 current.addAll(initial);
-            }
-
-            return current.poll();
+                return;
+            }
+
+            List<T> order = new ArrayList<>(initial);
+            Collections.shuffle(order);
+            current.addAll(order);
         }
 
         boolean canCarousel() {
